removeTask does not cancel everything it should. If the same runnable has been posted more than once, only the most recent posting is cancelled and the older ones still fire. This differs from what Handler.removeCallbacks does for plain runnables. Separately, when the handler refuses a post, its node stays linked for good and keeps the runnable strongly reachable. A later removeTask can then spend its one match on that dead node. The queue should hold only postings that are really pending, and cancelling a runnable should stop every pending run of it.

The queue exists so a runnable handed to postDelayed can be cancelled later by identity. postDelayed calls enqueue, which builds a TaskNode, links it right after the sentinel head and returns the node's WeakTask. That WeakTask is what goes to the Handler. removeTask walks from head.next, detaches the first node whose runnable is the same reference, and calls handler.removeCallbacks on that node's WeakTask once the lock is released.

The first weakness is the break in removeTask's loop. Nodes are inserted at the front, so the first match is always the newest posting. Every posting gets its own TaskNode and its own WeakTask, so the handler holds distinct callbacks for the same runnable. Removing one leaves the others queued.

Take a concrete case. postDelayed(r, 100) and then postDelayed(r, 200) give head→N2→N1, with T1 due at 100 ms and T2 at 200 ms. Today removeTask(r) detaches N2, removes T2 and stops. T1 still fires at 100 ms, detaches N1 and runs r. Someone who called removeTask expects r not to run at all, which is what Handler.removeCallbacks(r) would give for plain runnables. The comment above the match even admits that only the newer node goes. That describes the behaviour but does not make it right for a method whose job is cancellation.

The second weakness is in postDelayed. The node is linked before the post, and the boolean from Handler.postDelayed is passed straight back. When that boolean is false (the platform returns false when the looper is exiting), the WeakTask never enters the message queue. It will never run, so it will never detach its node. The node stays reachable from head and holds its runnable strongly, which is exactly what the weak wrapping is meant to avoid. With a refused post of r, the list today stays at head→N, and r is pinned as long as the queue lives. If r is also pending from an earlier successful post, a later removeTask(r) matches the dead node first, because it is newer. Under the current single-match loop it then leaves the real posting alone.

Both problems break the same invariant: every linked node should stand for a WeakTask that is actually waiting in the handler. I fix them together for that reason. With both fixed, the list mirrors the handler's pending work, and removeTask means "nothing of this runnable will run".

For removeTask I drop the break and walk the whole list, detaching every node whose runnable matches by reference. detach clears node.next, so the successor has to be read before the node is unlinked. Otherwise the loop would stop after the first match. The successor stays valid after detach, because detach only rewires prev.next and next.prev around the removed node and leaves the successor linked. Matching stays by reference, as before. The head is still skipped because the walk starts at head.next, so its null runnable never takes part.

The detached tasks go into a local list of WeakTask, and handler.removeCallbacks runs over them after the lock is released. The present code already deliberately calls removeCallbacks outside the lock. I keep that shape rather than calling into the Handler while holding the queue's lock, which would extend the critical section over an unrelated object's internal locking for no gain. A small ArrayList is the plainest way to carry several tasks out of the try block. It needs imports for ArrayList and List, and nothing beyond the standard library. Chaining detached nodes through their own fields would avoid the allocation, but detach deliberately nulls those fields, so reusing them would fight the existing design.

In postDelayed I keep the result of Handler.postDelayed. When it is false, I take the node from task.nodeRef and detach it before returning false. The node is normally still strongly reachable from the list at that moment, so nodeRef.get() returns it. If a concurrent removeTask has already unlinked it, the reference may be cleared or the node already detached. The null check and detach's no-op behaviour on an unlinked node cover both cases. The return value stays exactly what the handler reported, so callers see the same boolean as today.

Two other approaches seem worse. One is to post first and enqueue only on success. That opens a window where the WeakTask can run before its node is linked, so run() would detach nothing and the node would be linked afterwards with no task left to clear it. That is the same leak, only harder to spot. The other is to leave postDelayed alone and have removeTask skip dead nodes. removeTask has no way to tell which nodes are dead, and the runnable would stay pinned until someone happened to cancel it. Cleaning up at the single place where the failure is known is simpler and complete.

Concurrency stays as it is. The whole walk still happens under head.lock. Each detach takes the same ReentrantLock again, which is fine because the lock is reentrant. A WeakTask running on the handler thread detaches its own node under that lock before calling the runnable. A removeTask racing with it therefore either finds the node and cancels it, or finds nothing because the task has already started. In the first case removeCallbacks might be too late if the message was already taken off the queue. That is the same inherent race plain Handler.removeCallbacks has, and the existing comment about removeCallbacks finding nothing still applies, now per task.

Edge cases: removeTask for a runnable never posted collects nothing and calls removeCallbacks zero times, where today it skips the call through the null check. A runnable posted three times loses all three nodes in one call. Nodes of other runnables between them are unlinked neither by the walk nor by detach, which only touches neighbours' pointers. A null argument to removeTask matches nothing, as today, because enqueue rejects null runnables with requireNonNull.

Several comments become false and must be mended. The class header says removeTask finds a node and unlinks it; it now unlinks every matching node, and postDelayed drops the node again on a refused post. The comment in removeTask that says only the newer node is removed is replaced. The postDelayed comment about the returned boolean gains the cleanup. I also give removeTask and postDelayed short Javadoc notes stating the new guarantees, since those are what callers rely on.

A test should post the same runnable twice, call removeTask once, advance the looper past both delays and assert the runnable ran zero times and head.next is null. Another should post two different runnables, cancel one and check that the other still runs and stays linked until it runs. For the refused post, a test can quit the looper, call postDelayed, assert false, and check that head.next is null afterwards, where today it would still hold the node.

@@ -3,8 +3,10 @@
  * a posted runnable can later be cancelled by identity. enqueue links a new node right after the
  * head and returns its WeakTask, and postDelayed posts that WeakTask rather than the runnable
  * itself. When a WeakTask runs, it first unlinks its node, then runs the runnable if it is still
- * reachable. removeTask finds a node by reference, unlinks it and removes its WeakTask from the
- * handler. The queue and every node share one ReentrantLock.
+ * reachable. If the handler refuses a post, postDelayed unlinks the node again at once, so the list
+ * only holds postings that are really pending. removeTask finds every node holding the runnable by
+ * reference, unlinks them all and removes each of their WeakTasks from the handler. The queue and
+ * every node share one ReentrantLock.
  */
 package ui.tasks;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -154,6 +158,7 @@
 
     /**
      * Enqueues the runnable and runs it after a specified amount of time elapses.
+     * If the handler refuses the post, the runnable is not kept in the queue and false is returned.
      */
     public final boolean postDelayed(Runnable runnable, long delayMills) {
 
@@ -161,37 +166,57 @@
 
         // The node is already linked before posting, and the boolean returned is whatever
         // Handler.postDelayed reports.
-        return handler.postDelayed(task, delayMills);
-    }
-
-
+        final boolean posted = handler.postDelayed(task, delayMills);
+
+        if (!posted) {
+            // The handler refused the task, so it will never run and never detach its own node.
+            // Unlink it here, otherwise the node would keep the runnable strongly reachable and a
+            // later removeTask would spend itself on a posting that does not exist.
+            final TaskNode node = task.nodeRef.get();
+            if (node != null) {
+                node.detach();
+            }
+        }
+
+        return posted;
+    }
+
+
+    /**
+     * Cancels every pending posting of the runnable, matched by reference. Each matching node is
+     * unlinked and its WeakTask is removed from the handler, so a runnable that was posted several
+     * times runs none of those times afterwards.
+     */
     public final void removeTask(Runnable runnable) {
 
         // We need to synchronize the search with the head lock.
-        WeakTask mTask = null;
+        // Every posting of the runnable has its own WeakTask, so all of them are collected.
+        final List<WeakTask> tasks = new ArrayList<>();
 
         head.lock.lock();
         try {
             TaskNode node = head.next;
 
             while (node != null) {
-                // Matches by reference, not equals. If the same runnable was enqueued twice, only
-                // the newer node is removed, because new nodes sit nearest the head.
+                // detach clears node.next, so the successor is read before the node is unlinked.
+                final TaskNode nextNode = node.next;
+
+                // Matches by reference, not equals. The whole list is walked, so a runnable that
+                // was enqueued more than once loses every one of its nodes, not only the newest.
                 if (node.runnable == runnable) {
-                    mTask = node.detach();
-                    break;
+                    tasks.add(node.detach());
                 }
 
-                node = node.next;
+                node = nextNode;
             }
         } finally {
             head.lock.unlock();
         }
 
-        if (mTask != null) {
-            // Removal from the handler happens after the lock is released; if the task has already
-            // run, removeCallbacks simply finds nothing.
-            handler.removeCallbacks(mTask);
+        // Removal from the handler happens after the lock is released; if a task has already
+        // run, removeCallbacks simply finds nothing for it.
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
         }
     }
 
